When a UI test in this suite fails while waiting, it says only "timed out waiting" after 15 seconds. A login that never finishes, or an expected next screen that never opens, gives no hint of what the app was actually showing. Tests can also only drive the screen by view id, even though the helpers already describe a screen by the texts a person sees. Failures from the helpers should say what was awaited and what the screen showed. Tests should also be able to find and tap an element by its visible text, and fail clearly when the text is missing or appears more than once.

The helper base class drives the app under Robolectric. `waitFor` spins the main looper and sleeps in 20 ms steps until a condition holds, or until 15000 ms have passed. At that point it throws an `AssertionError` whose whole message is "timed out waiting". `login`, `background` and many tests build on it, so every timeout in the suite reads the same. The message does not say which wait ran out. It does not say whether that was a login, a background task or a test's own condition, and it does not say what was on the screen.

Take `login("tech1", "Pass1234")` against a stub that rejects the credentials, or a `LoginActivity` that shows an error instead of finishing. Today `waitFor(login::isFinishing)` loops for the full 15 seconds and then throws "timed out waiting". The person reading the failure has to rerun the test with prints to learn that the login screen probably showed an error text. The class already has `visibleTexts`, which lists exactly that, but nothing uses it when a wait fails.

`next` has the same gap on a smaller scale. When the activity started nothing, it throws "<SimpleName> started no activity", for example "LoginActivity started no activity". Here too the most useful fact is what the activity was showing instead, and the helper already knows how to collect it.

The second need is driving the screen. Tests that use these helpers go through `findViewById` with resource ids, as `login` does with `R.id.userName`, `R.id.userPassword` and `R.id.login`. That works, but it checks nothing about what a person sees. A button can have the right id and the wrong label, or it can be hidden. `visibleTexts` already walks only views for which `isShown()` is true, in layout order. A lookup by visible text over the same walk would let a test say "tap the button that reads Start" and mean it.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it, with method references like `visit::isFinishing` and lambdas like `() -> downloads.getRequestCount() == 1`. It delegates to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. On timeout the message is "timed out waiting for " plus `what`, or the old "timed out waiting" when `what` is null, so the one-argument form keeps its text. The two overloads differ in arity, so no method reference becomes ambiguous. `background` passes "background work to finish". A timeout there then reads "timed out waiting for background work to finish" and is no longer confused with a test's own condition.

For `login` I do not only pass a description. I catch the `AssertionError` from the wait and rethrow "login as tech1 did not finish; the screen shows [...]", where the list is `visibleTexts(login)` at that moment, and the original error is kept as the cause. The login activity is a local in that method, so this is the only place that can report its screen. The wait itself is still bounded by the same 15000 ms and the same looper idling, so a login that succeeds behaves exactly as before: it finishes, the started intent is consumed, and `background(() -> null)` drains the queued master data work.

`next` gets the same treatment. Its message keeps the "<SimpleName> started no activity" start and adds "; its screen shows " with the visible texts of `from`. Callers that only expect the throw still get an `AssertionError`. None of the current tests match on the message text, as far as I can tell from how `next` is used.

I considered adding a timeout parameter or shortening the 15 seconds so failures come sooner. That would change how long every existing wait is allowed to take, and some background loads against the stub server probably need the slack. A message costs nothing when the wait succeeds, so it is the better fix.

For the lookup by text, I restructure the tree walk rather than write a second one. `collect` now gathers every shown view in pre-order into a `List<View>`. It returns at a view that is not shown, so hidden subtrees are skipped just as before. A new `shownViews(Activity)` starts it from the decor view. `visibleTexts` then filters that list to `TextView`s with non-empty text, in the same order. The texts it returns are therefore the same list as today, and `visibleTexts(splash).contains("v 2.3")` and the screen dump in the app start runner keep their results. A single walk means the clicking helpers and the text listing cannot disagree about what is visible.

`textView(activity, text)` returns the one shown `TextView` whose text equals the given string exactly, compared with `contentEquals` because `getText()` is a `CharSequence`. If there is none, it fails with "no shown text reads \"Start\"; the screen shows [...]". If there are several, it fails with the count and the same listing. Ambiguity has to fail: silently taking the first match would let a test tap a label in a header when it meant the button further down. Exact equality rather than a substring match keeps "Start" from matching "Start Visit".

`clickText(activity, text)` finds that view and climbs parents until it reaches a clickable one. The climb stops when `getParent()` is no longer a `View`, which happens above the decor view. A `Button` is itself clickable, so it is tapped directly. A plain label inside a clickable row or card taps the container, which is what a finger would do. If nothing on the way up is clickable, the helper fails with "\"Start\" is shown but nothing there is clickable" rather than calling `performClick` on a view that ignores it and letting the test fail later somewhere confusing. After the click it idles the main looper once, in the same way `background` finishes, so listeners that post to the main thread have run before the test continues.

Edge cases I keep in mind. Empty text views were never listed and still are not. An exact lookup for "" would compare against the empty `CharSequence`, which the old listing excluded, but nothing here gives the empty string any meaning. `EditText` is a `TextView`, so typed input is found and listed, the same as it already is in `visibleTexts`. The walk stays pre-order, so the order of texts and of matches is layout order. Rows of an `AdapterView` take clicks through the adapter view rather than through a click listener on the row, so `clickText` on a row label probably does not select the row. Such tests should keep using their current approach.

A test of the helpers themselves should pin down a few things. Tapping a shown button by its label fires its listener. A hidden view with the same text is not matched. Two shown views with equal text make `textView` fail with a message that includes the count. A login that cannot finish reports the login screen's texts rather than only the bare timeout.

@@ -59,6 +59,14 @@
 
   /** Runs the main looper, and lets background work go on, until the condition holds. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Runs the main looper, and lets background work go on, until the condition holds; on timeout
+   * the failure names what was awaited.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,8 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(
+            what == null ? "timed out waiting" : "timed out waiting for " + what);
       }
       try {
         Thread.sleep(20);
@@ -86,7 +95,12 @@
     ((EditText) login.findViewById(R.id.userName)).setText(user);
     ((EditText) login.findViewById(R.id.userPassword)).setText(password);
     login.findViewById(R.id.login).performClick();
-    waitFor(login::isFinishing);
+    try {
+      waitFor(login::isFinishing);
+    } catch (AssertionError e) {
+      throw new AssertionError("login as " + user + " did not finish; the screen shows "
+          + visibleTexts(login), e);
+    }
     shadowOf(login).getNextStartedActivity();
     background(() -> null);
   }
@@ -116,7 +130,7 @@
   public static <T> T background(Callable<T> work) throws Exception {
     FutureTask<T> task = new FutureTask<>(work);
     AsyncTask.execute(task);
-    waitFor(task::isDone);
+    waitFor("background work to finish", task::isDone);
     shadowOf(Looper.getMainLooper()).idle();
     return task.get();
   }
@@ -126,7 +140,8 @@
   public static <T extends Activity> T next(Activity from) throws Exception {
     Intent intent = shadowOf(from).getNextStartedActivity();
     if (intent == null) {
-      throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+      throw new AssertionError(from.getClass().getSimpleName()
+          + " started no activity; its screen shows " + visibleTexts(from));
     }
     Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
@@ -135,20 +150,67 @@
   /** The texts a person sees on the activity's screen, in layout order. */
   public static List<String> visibleTexts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts);
+    for (View view : shownViews(activity)) {
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        texts.add(((TextView) view).getText().toString());
+      }
+    }
     return texts;
   }
 
-  private static void collect(View view, List<String> texts) {
+  /** The views shown on the activity's screen, in layout order. */
+  public static List<View> shownViews(Activity activity) {
+    List<View> views = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), views);
+    return views;
+  }
+
+  /**
+   * The one shown text view whose text is exactly the given one; fails, listing the screen's
+   * texts, if there is none or more than one.
+   */
+  public static TextView textView(Activity activity, String text) {
+    List<TextView> found = new ArrayList<>();
+    for (View view : shownViews(activity)) {
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        found.add((TextView) view);
+      }
+    }
+    if (found.isEmpty()) {
+      throw new AssertionError("no shown text reads \"" + text + "\"; the screen shows "
+          + visibleTexts(activity));
+    }
+    if (found.size() > 1) {
+      throw new AssertionError(found.size() + " shown texts read \"" + text
+          + "\"; the screen shows " + visibleTexts(activity));
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Taps the given shown text as a person would: the text view itself if it is clickable, else
+   * its nearest clickable parent; then runs what the main looper has queued.
+   */
+  public static void clickText(Activity activity, String text) {
+    View target = textView(activity, text);
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) {
+      throw new AssertionError("\"" + text + "\" is shown but nothing there is clickable");
+    }
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void collect(View view, List<View> views) {
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
-    }
+    views.add(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+        collect(((ViewGroup) view).getChildAt(i), views);
       }
     }
   }
